The member action dialog chooses between "make organizer" and "remove member" by a bare integer, and any value other than 0 silently opens the remove-member confirmation. A typo or a new caller passing 2 or -1 would offer to remove a family member when something else was meant, and nothing would flag it. The two branches are also near copies of each other, so adding a third action later means duplicating the whole sequence again. Unknown kinds should be rejected when the action is created, and both confirmations should keep looking and behaving exactly as they do now.

Today `invoke` switches on `kind` with `case 0` and a `default`. Case 0 builds a `NavigationAction` with 3, a `FormattedLocalized` around `confirm_make_organizer` and a `FamilyDialogContent` of kind 0, then calls `DialogHostKt.showDialog` with `MakeOrganizerDialogLambda` and a `ComposableLambda` keyed -1033540268. The `default` branch does the same steps with 5, `confirm_remove_member`, content kind 1, `RemoveMemberDialogLambda` and key -1746566395. Because the second branch is `default` and not `case 1`, every int other than 0 lands in the destructive remove-member path.

The constructor stores whatever int it is given, and `kind` is a public final field, so the value can never be corrected later. The weakness is real: the Kotlin screen passes a literal 1 and the section content passes a literal 0, and nothing ties those literals to a meaning. An action built with 2 today opens "confirm remove member" and wires a `FamilyDialogContent` of kind 1, which presumably performs the removal if the user confirms.

I want two things. Named kind values for 0 and 1 on the class itself, so callers and readers have a name to go by. Then a check in the constructor that throws an `IllegalArgumentException` for anything else. Failing at construction is better than failing at `invoke`, because the action is usually remembered as a tap handler and built long before it is tapped. The error should surface where the bad value is written. The switch then gets an explicit `case` for each named kind and a `default` that throws `IllegalStateException`, which the constructor check makes unreachable in practice.

I also want the duplicated body gone. I thought about keeping the two branches and only renaming the cases, but the branches differ in exactly five values: the navigation kind, the title, the leading static lambda, the content variant and the composable key. A private helper that takes those five and does the building and showing makes the table of differences obvious in `invoke`. A third action later becomes one more line. The title is passed as an already built `FormattedLocalized`, not as the raw string resource, because the resource's type is only used through that constructor here, and I prefer not to commit to it in a signature. The leading lambda goes in as a `Function2`, which it must already be, since it sits in a `Function2[]` today.

Order of effects needs care. Today each branch constructs the `NavigationAction` first, then calls `familyInviteViewModel.getClass()`, then `Intrinsics.checkNotNullParameter(str, "memberID")`. I move the `getClass()` call and the member id check ahead of the switch, so a null view model or a null id still throws before any dialog is shown, with the same exception and the same "memberID" name. The only difference is that a `NavigationAction` is no longer allocated before a null id throws. That constructor probably only stores its arguments, so nothing observable should change, but it is worth a glance. Inside the helper, the `FormattedLocalized` now comes before the `NavigationAction`, because it is evaluated as an argument. Both are plain value objects, so this should not matter either.

An example: with kind 0 and id "m1", both old and new code show a dialog titled from `confirm_make_organizer` whose content list is `MakeOrganizerDialogLambda` followed by a `ComposableLambda(-1033540268, …)` around a `FamilyDialogContent` of kind 0 holding a `NavigationAction` of kind 3. `showDialog` is still called with `null`, `false` and 10. With kind 1 the result is again identical to today's default branch. With kind 2, the present code builds the remove-member confirmation when tapped. The new code throws `IllegalArgumentException("Unknown member action kind: 2")` from the constructor, and no action object exists to tap.

Both existing callers keep compiling and behaving the same, since the Kotlin call passes 1 and the Java call passes 0, both accepted values. The public field `kind` keeps its name and type. The constructor signature is untouched, and `invoke` still returns `Unit.INSTANCE` on success. The comments need care. The header has to say that unknown kinds are rejected. The field comment should mention the accepted values. The comment above `invoke` must stop saying "any other kind" means removal. The comment about the content list ordering moves into the helper, where that list is now built.

Tests should pin down that kind 0 and kind 1 produce dialogs with the same title, static lambda, content variant, navigation kind and composable key as before. Constructing with 2 and with -1 should throw `IllegalArgumentException`. A null member id with a valid kind should still throw from `checkNotNullParameter` without reaching the dialog host.

I keep the magic numbers 3, 5 and the two keys as literals at the call sites of the helper rather than naming them. They belong to other classes' conventions, and naming them here would suggest a meaning this class does not own.

@@ -1,8 +1,9 @@
 /*
  * When invoked, opens a confirmation dialog on a view model's dialog host for one member id. The
  * int kind, fixed at construction, chooses the title, the leading static content lambda and the
- * FamilyDialogContent variant. FamilySectionContent caches a kind 0 instance as its make-organizer
- * tap action.
+ * FamilyDialogContent variant. Only KIND_MAKE_ORGANIZER and KIND_REMOVE_MEMBER are accepted; any
+ * other kind is rejected at construction. FamilySectionContent caches a kind 0 instance as its
+ * make-organizer tap action.
  */
 package family;
 
@@ -29,8 +30,12 @@
 import base.Unit;
 
 public final class MemberActionDialogAction implements Function0 {
+    public static final int KIND_MAKE_ORGANIZER = 0;
+    public static final int KIND_REMOVE_MEMBER = 1;
+
     /**
-     * Set once in the constructor and read on every invoke to choose the branch.
+     * Set once in the constructor and read on every invoke to choose the branch. Always
+     * KIND_MAKE_ORGANIZER or KIND_REMOVE_MEMBER.
      */
     public final int kind;
     public final FamilyInviteViewModel viewModel;
@@ -38,46 +43,43 @@
     public final NavHostController navController;
 
     public MemberActionDialogAction(FamilyInviteViewModel familyInviteViewModel, String str, NavHostController navHostController, int i) {
+        if (i != KIND_MAKE_ORGANIZER && i != KIND_REMOVE_MEMBER) {
+            throw new IllegalArgumentException("Unknown member action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = familyInviteViewModel;
         this.memberId = str;
         this.navController = navHostController;
     }
 
-    // Kind 0 asks to confirm making the member an organizer, any other kind asks to confirm removing the member.
+    // KIND_MAKE_ORGANIZER asks to confirm making the member an organizer, KIND_REMOVE_MEMBER asks
+    // to confirm removing the member.
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        NavHostController navHostController = this.navController;
-        String str = this.memberId;
-        FamilyInviteViewModel familyInviteViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // A new NavigationAction on the stored controller is built on each invoke and
-                // handed to the dialog content; it is not run here.
-                NavigationAction navigationAction = new NavigationAction(navHostController, 3);
-                familyInviteViewModel.getClass();
-                // A null member id throws here, before any dialog is shown.
-                Intrinsics.checkNotNullParameter(str, "memberID");
-                FormattedLocalized formattedLocalized = new FormattedLocalized(StringResources.confirm_make_organizer);
-                FamilyDialogContent familyDialogContent = new FamilyDialogContent(familyInviteViewModel, str, navigationAction, 0);
-                ComposableLambdaKt.cacheMarker.getClass();
-                // The content list holds the shared static lambda first, then a fresh
-                // ComposableLambda around the content that carries the view model, the id and the
-                // navigation action.
-                DialogHostKt.showDialog(familyInviteViewModel.dialogHost, formattedLocalized, null, Intrinsics.listOf(new Function2[]{FamilyDialogComposables.MakeOrganizerDialogLambda, new ComposableLambda(-1033540268, familyDialogContent, true)}), false, 10);
-                return Unit.INSTANCE;
+        this.viewModel.getClass();
+        // A null member id throws here, before any dialog is shown.
+        Intrinsics.checkNotNullParameter(this.memberId, "memberID");
+        switch (this.kind) {
+            case KIND_MAKE_ORGANIZER:
+                return showConfirmation(3, new FormattedLocalized(StringResources.confirm_make_organizer), FamilyDialogComposables.MakeOrganizerDialogLambda, 0, -1033540268);
+            case KIND_REMOVE_MEMBER:
+                return showConfirmation(5, new FormattedLocalized(StringResources.confirm_remove_member), FamilyDialogComposables.RemoveMemberDialogLambda, 1, -1746566395);
             default:
-                NavigationAction navigationAction2 = new NavigationAction(navHostController, 5);
-                familyInviteViewModel.getClass();
-                Intrinsics.checkNotNullParameter(str, "memberID");
-                FormattedLocalized formattedLocalized2 = new FormattedLocalized(StringResources.confirm_remove_member);
-                // Takes the same steps as kind 0, but with the remove-member title,
-                // RemoveMemberDialogLambda and FamilyDialogContent of kind 1.
-                FamilyDialogContent familyDialogContent2 = new FamilyDialogContent(familyInviteViewModel, str, navigationAction2, 1);
-                ComposableLambdaKt.cacheMarker.getClass();
-                DialogHostKt.showDialog(familyInviteViewModel.dialogHost, formattedLocalized2, null, Intrinsics.listOf(new Function2[]{FamilyDialogComposables.RemoveMemberDialogLambda, new ComposableLambda(-1746566395, familyDialogContent2, true)}), false, 10);
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown member action kind: " + this.kind);
         }
     }
+
+    private Object showConfirmation(int navigationKind, FormattedLocalized title, Function2 leadingContent, int contentKind, int composableKey) {
+        FamilyInviteViewModel familyInviteViewModel = this.viewModel;
+        // A new NavigationAction on the stored controller is built on each invoke and handed to
+        // the dialog content; it is not run here.
+        NavigationAction navigationAction = new NavigationAction(this.navController, navigationKind);
+        FamilyDialogContent familyDialogContent = new FamilyDialogContent(familyInviteViewModel, this.memberId, navigationAction, contentKind);
+        ComposableLambdaKt.cacheMarker.getClass();
+        // The content list holds the shared static lambda first, then a fresh ComposableLambda
+        // around the content that carries the view model, the id and the navigation action.
+        DialogHostKt.showDialog(familyInviteViewModel.dialogHost, title, null, Intrinsics.listOf(new Function2[]{leadingContent, new ComposableLambda(composableKey, familyDialogContent, true)}), false, 10);
+        return Unit.INSTANCE;
+    }
 }
